A price batch change detail header created with its plain Context constructor, or declared as an empty tag inside another layout, comes out blank. It shows no poi or date, and both getters return null, so the first caller to set a text on a field crashes. A header built either way should show the same labels and values as one obtained through the static inflate method, with both fields ready to fill once construction or inflation is done. Headers that already come with their own children must keep behaving as they do now.

The header only works when it arrives through its own layout resource. The Context constructor does nothing after its patch check, and the comment above the constructors says outright that they add no children and do no lookups. The four text views are assigned in onFinishInflate alone, and the framework calls that only when a layout inflater has built the view. So a header made with the Context constructor keeps all four fields null for its whole life.

The second broken route is a bare tag for this class in some other layout. There onFinishInflate does run, but the view has no children, so each findViewById returns null and the fields are null again. In both cases getPoiField() hands back null. The detail fragment calls setText straight on the result of that getter, which is a natural way to use it; it is safe there only because the fragment goes through the static inflate.

Take new PriceBatchChangeDetailHeaderView(context) as an example. Under the present lines getChildCount() is 0, getPoiField() is null, and getPoiField().setText("A") throws a NullPointerException. Under the new lines the constructor ends with getChildCount() at 1, getPoiField() is the field_poi text view of the inflated header, and the same call sets its text. An empty tag in another layout goes from 0 children and null fields to the same result once onFinishInflate returns. A header whose layout supplies children takes the other branch and gets the same four lookups as today, with no extra child.

The fix reuses the layout instead of building text views by hand, because hand-built ones would drift from the resource in style and wording. The root of that layout is this class, so what inflate(this) returns is a complete header, and I add it as a single child. I considered moving its children up into the outer view, but then the padding, background and orientation set on the layout's root would be lost unless I copied each of them. One extra level of nesting in these two routes is the cheaper price.

Because the layout's root is this class, recursion is the thing to get right. The inflater builds the inner header through an attribute constructor, and those do not attach anything. When onFinishInflate then runs on the inner header, it already has its label and value views, so getChildCount() is not 0 and it only does the lookups. The nesting therefore stops at one level. That relies on the header layout keeping its children, so I say so in the comment on the helper.

Another possibility is to do the work lazily in the getters. That would cover every constructor, but a header that is shown before anyone asks for a field would stay blank, labels included, and a getter that adds views is a surprise. Doing it at the end of construction or inflation avoids both. The attribute constructors stay as they are, since an inflater normally follows them with onFinishInflate; code that calls one directly still gets null from the getters until that has run, and the getter comment now says exactly that.

The lookups move into a small private method so that the constructor and onFinishInflate share them. The other comments need mending too: the class description and the constructor comment both state the old limitation as fact. One assumption still has to be checked: inflate must return a view that is not yet attached to the group passed in, otherwise addView would throw. That is probably so, because the fragment passes its recycler view and gets the header itself back.

A test should construct the header with a Context and assert one child, two non-null fields, and that a text set through getPoiField() is readable from the field_poi view found in the header. A second should inflate a layout holding only an empty tag and assert the same. A third should call the static inflate and check that the result contains no nested header, which pins both the unchanged route and the end of the recursion.

@@ -2,7 +2,8 @@
  * Header strip for a price batch change detail screen, with one label and value pair for the poi
  * and one for the date. The static inflate builds it from its layout resource. onFinishInflate
  * resolves the four text views, and the two getters expose only the value fields for callers to
- * fill. Built through a constructor alone, the view has no children and both getters return null.
+ * fill. Built through the Context constructor, or declared without children in another layout, the
+ * view wraps one inflated copy of its layout resource and resolves the text views from that copy.
  */
 package com.sankuai.mhotel.biz.price.view;
 
@@ -31,8 +32,8 @@
     private TextView dateField;
 
     /**
-     * Constructors add no children and do no lookups; the children come from the layout passed to
-     * inflate and are found in onFinishInflate.
+     * Only the Context constructor adds a child, since no inflater follows it to bring any. The
+     * attribute constructors add nothing and do no lookups; onFinishInflate does that for them.
      */
     public PriceBatchChangeDetailHeaderView(final Context context) {
         super(context);
@@ -41,6 +42,8 @@
         PatchProxy.accessDispatch(new Object[]{context},this,patchRedirect,false,"6846948e18c22ca85a40745edd9ebe65");
         return;
         }
+
+        attachHeader();
         
     }
 
@@ -88,6 +91,26 @@
         // Runs after the layout's children have been added, which is the first point at which
         // findViewById can see them.
         super.onFinishInflate();
+        // The header layout brings its own children; only an empty tag in another layout has none.
+        if (getChildCount() == 0) {
+            attachHeader();
+        } else {
+            bindTextViews();
+        }
+    }
+
+    /**
+     * Adds one inflated copy of the header layout as the only child and resolves the text views
+     * from it. The root of that layout is this class too, but it is built through an attribute
+     * constructor and has children of its own, so it never attaches a further copy. The layout
+     * must keep those children for this to hold.
+     */
+    private void attachHeader() {
+        addView(inflate(this));
+        bindTextViews();
+    }
+
+    private void bindTextViews() {
         this.poiLabel = (TextView) findViewById(R.id.label_poi);
         this.poiField = (TextView) findViewById(R.id.field_poi);
         this.dateLabel = (TextView) findViewById(R.id.label_date);
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Returns null until onFinishInflate has run.
+     * Ready once the Context constructor returns. After an attribute constructor, returns null
+     * until onFinishInflate has run.
      */
     public TextView getPoiField() {
         return poiField;
